Code that wants to switch behaviour on this app's own release has only the raw version name string, or the integer version code. Comparing dotted names such as "2.9" and "2.10" as plain strings puts them in the wrong order. Callers need a reliable way to ask whether the installed version name is at least a given dotted version.

The class already reads the package version three ways: the version code as text, the version code as an int, and the version name. getVersionName returns "0.0.0" when the package lookup fails. Otherwise it returns info.versionName as it is, which can be null when the manifest declares no name. For the SDK level, callers just compare getSdkVersion() as an int, and the version code can be compared the same way. For the human-facing name there is nothing. Any caller that wants to gate on "2.1 or later" has to split and parse the string itself, or fall back to String.compareTo. That gives the wrong answer as soon as a component reaches two digits.

I want a single public check, isVersionNameAtLeast(context, minimum), that takes a dotted minimum and answers a yes/no question. I prefer this to a general comparator returning -1/0/1. Every existing version check in the program is a threshold test, so a threshold method reads like those call sites. I also prefer it to comparing version codes. The code and the name are independent values, and a caller who writes "2.1" in a condition means the name. The method builds on getVersionName, so the lookup and its error logging stay in one place. It adds no second call to PackageManager.

The parsing rules need to be lenient, because version names are free text. Both strings are split on dots and compared component by component as integers. A missing component counts as 0, so "2.1" and "2.1.0" are equal. Only the leading digits of a component are used, so "3-beta" counts as 3 and a component with no leading digit counts as 0. A null name from the package is treated like the existing "0.0.0" fallback. The digit parsing goes in a small private helper placed after getSdkVersion. I scan the characters by hand instead of using Integer.parseInt, so no NumberFormatException can come out of a malformed name. The existing getters, getVersion's "name/sdk" string and everything the current callers receive stay exactly as they are.

Some examples. With an installed name of "2.10.0" and a minimum of "2.9", a string comparison puts 2.10.0 before 2.9. The new check compares 2 with 2, then 10 with 9, and returns true. With "2.1.0" against "2.1", the components are 2, 1, 0 against 2, 1, 0 (the padded zero), so the result is true. With "3-beta" against "3.0.1", it compares 3 with 3, 0 with 0 and 0 with 1, and returns false.

A test should pin down the two-digit ordering, the equality of "2.1" and "2.1.0", the handling of suffixes such as "-beta", and the null-name case. It can do this with a context whose package manager returns a chosen versionName. It should also check that a failed lookup compares as "0.0.0", so that any positive minimum gives false.

@@ -57,6 +57,30 @@
         return version;
     }
 
+    /**
+     * Compares the installed version name with a dotted minimum such as "2.1" or "2.1.3".
+     * Components are compared as numbers, a missing component counts as 0, and only the leading
+     * digits of a component are used, so "3-beta" counts as 3. Returns true when the installed
+     * name is equal to or newer than the minimum.
+     */
+    public static boolean isVersionNameAtLeast(Context context, String minimum) {
+        String installed = getVersionName(context);
+        if (installed == null) {
+            installed = "0.0.0";
+        }
+        String[] have = installed.split("\\.");
+        String[] want = minimum.split("\\.");
+        int count = Math.max(have.length, want.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < have.length ? parseVersionPart(have[i]) : 0;
+            int b = i < want.length ? parseVersionPart(want[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
     public static String getVersion(Context context) {
         // For a version name of 2.1.0 and an SDK number that prints as 7, this gives "2.1.0/7". A
         // failed name lookup gives "0.0.0/7".
@@ -69,4 +93,16 @@
         // This is the device API level, not the number from SDKVersionTools.
         return Build.VERSION.SDK_INT;
     }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
